The startup progress of the ad SDK is tracked by two separate booleans whose relationship has to be pieced together from comments. Nothing in the declarations says that being started only makes sense after being initialized, or that a failed start drops back one step rather than to the beginning. The branch that starts the SDK also reads as a negated test with its short case at the very end. Please make the startup progress explicit and easy to follow. Callers must notice nothing: same single initialization, same retry after failure, same callback results.

The holder brings the SDK up in two steps, and it remembers how far it got in two static booleans, sInit and sStart. doInit tests sInit, calls TTAdSdk.init with the built config if the flag is clear, sets the flag and goes on to doStart. doStart tests sStart, sets it before calling TTAdSdk.start, and clears it again in fail. The behaviour is sound. What is awkward is that a single linear progression is written down as two independent values.

Two booleans allow four combinations, but only three of them mean anything here. Started without initialized is nonsense, because doInit always sets sInit before it calls doStart. The declarations do not say that. Their comments do part of the work, yet a reader still has to trace both methods to be sure that the fourth combination never arises, and anyone who adds a further step has to preserve that rule by hand.

The name sStart is also a little misleading. It is true from the moment a start is requested, not from the moment the SDK reports that it is up, and its comment has to explain that a call made in between is told success. A name that says requested carries that fact into every place the value is tested, which is where the reader needs it.

I will therefore use one private enum with the three real states, NOT_INITIALIZED, INITIALIZED and START_REQUESTED, and a single static field sState that begins at the first. The meaning of each state sits on its constant, and the transitions are described on the field. The impossible combination disappears because it can no longer be written.

I considered keeping the booleans and only renaming sStart. That would fix the misleading name but leave the dependency between the flags implicit, which is the larger half of the problem. Integer constants would give one value but lose the type, so an enum is the plain choice. I also do not want a separate state for a start that has succeeded: nothing in doStart treats a finished start differently from a pending one, so such a state would be set and then never distinguished.

doStart is easier to read with the short case first. Today the whole start request, including an anonymous callback, sits inside if (!sStart), and the else that explains the other outcome comes some twenty lines later. With a guard at the top, a start that was already requested tells the callback success and returns, and the rest of the method is the request itself, one level less indented. The order of effects stays: the state is moved on before TTAdSdk.start is called, so a callback that arrives synchronously still finds it set.

Take a first call to init with a callback, followed by a start that fails. Under the present lines, sInit and sStart go from false and false to true and false, then to true and true, and fail puts sStart back to false before passing on code and msg. Under the new lines, sState goes from NOT_INITIALIZED to INITIALIZED to START_REQUESTED and then back to INITIALIZED, again before the callback hears about it. A second init then skips TTAdSdk.init and requests a new start in both versions, even when it is made from inside the caller's own fail handler.

Take instead a second init while the first start is still pending. Today sInit is true and sStart is true, so the else branch calls callback.success() straight away. Under the new lines sState is START_REQUESTED, the guard calls callback.success() and returns. A null callback is still accepted on all three paths, since each call keeps its own check.

Exceptions keep their effect as well. If TTAdSdk.init throws, sInit stays false today and sState stays NOT_INITIALIZED afterwards, so the next call tries the config again. If TTAdSdk.start throws instead of reporting through fail, sStart stays true today, and sState stays START_REQUESTED. That last case is arguably debatable, but it is existing behaviour and not something to alter in a readability change.

Threading deserves one honest remark. Neither boolean is volatile or guarded by a lock, so two threads making the first call together can already both run TTAdSdk.init. With one field, the slower of the two could also write INITIALIZED over a START_REQUESTED set by the other and request a second start, which separate flags would have avoided. The method was never safe for that use, and init is probably called from one thread at application startup, but the call sites should be checked for that. The fail callback may arrive on another thread, and its single write has the same visibility as today's.

Apart from the code, the comment at the top of the file names sInit and sStart, so it has to be reworded or it will point to fields that are gone. Both fields are private, so no other class can depend on them. AdManager obtains its native ad object through get(), which does not consult the startup state at all, so it is unaffected, and the signature of init does not move.

A test would need a stand-in for the static SDK calls, which may be more machinery than this class has today. If one is written, it should pin four things: two successive calls run TTAdSdk.init once; a call made while a start is pending gets success without a second TTAdSdk.start; a call after a failure requests a start again but does not initialize again; and a null callback is tolerated on success, on failure and in the early return.

@@ -1,7 +1,7 @@
 /*
  * Initializes and starts the ad SDK at most once per process and hands out its manager. init
- * builds the config only on the first call, guarded by sInit, then doStart starts the SDK unless
- * sStart is already set, in which case the callback is told success at once. The personalized-ads
+ * builds the config only on the first call, then doStart starts the SDK unless sState says that a
+ * start was already requested, in which case the callback is told success at once. The personalized-ads
  * switch is stored in private preferences and turned into a JSON data string, which is sent in the
  * initial config and again through updateAdConfig whenever the switch changes.
  */
@@ -23,14 +23,23 @@
 public class TTAdManagerHolder {
 
     /**
-     * Set after the first TTAdSdk.init and never cleared, so the config is built only once.
+     * How far the SDK has been brought up, in the order the steps are passed through.
      */
-    private static boolean sInit;
+    private enum State {
+        /** TTAdSdk.init has not completed; the next init builds the config. */
+        NOT_INITIALIZED,
+        /** The config is in place but no start is pending or done; the next init requests one. */
+        INITIALIZED,
+        /** A start was requested and has not failed; it may be pending or finished. */
+        START_REQUESTED
+    }
+
     /**
-     * Set before start is requested and cleared on failure, so a later init can retry; a call made
-     * while a start is still pending reports success immediately.
+     * Never returns to NOT_INITIALIZED, so the config is built only once. A failed start goes back
+     * to INITIALIZED, so a later init can retry; a call made while a start is still pending reports
+     * success immediately.
      */
-    private static boolean sStart;
+    private static State sState = State.NOT_INITIALIZED;
 
     /* 返回TTAdManager */
     public static TTAdManager get() {
@@ -45,11 +54,11 @@
     /* 初始化sdk */
     private static void doInit(TTAdSdk.Callback callback) {
         // 初始化sdk
-        if (!sInit) {
+        if (sState == State.NOT_INITIALIZED) {
             // The notice state read while building the config comes from preferences and defaults
             // to true when nothing has been saved.
             TTAdSdk.init(App.getContext(), buildConfig());
-            sInit = true;
+            sState = State.INITIALIZED;
         }
         // 启动sdk
         doStart(callback);
@@ -57,29 +66,31 @@
 
     /* 启动sdk */
     private static void doStart(TTAdSdk.Callback callback) {
-        if (!sStart) {
-            sStart = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    sStart = false;
-                    if (callback != null) {
-                        callback.fail(code, msg);
-                    }
-                }
-            });
-        } else {
+        // A start that was already requested counts as success, even while it is still pending.
+        if (sState == State.START_REQUESTED) {
             if (callback != null) {
                 callback.success();
             }
+            return;
         }
+        sState = State.START_REQUESTED;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // The config stays in place; only the start has to be requested again.
+                sState = State.INITIALIZED;
+                if (callback != null) {
+                    callback.fail(code, msg);
+                }
+            }
+        });
     }
 
     private static TTAdConfig buildConfig() {
